When the panorama screen opens without a "PID" extra and without an "extra_path", it tells the user that the location's panorama is being upgraded, which is not true: no scene was requested at all. When a scene fails to load, the failure goes to the log at info level with only the exception message. There is no stack trace, id or URL. When loading is skipped, the log does not say why. Users should see a notice that fits the actual problem, each exit should show its notice once, and the log should record enough to diagnose the failure.

Today `onContentViewCreated` reads the "PID" extra and, if it is below 1 and `hasExtraPath()` is false, calls `exitWithUpgradeNotice()`. That shows "十分抱歉，该地点的全景影像正在升级" and finishes. The same method then evaluates `canLoad()`, which is false in that case, so the else branch calls `finish()` a second time. The user-facing text blames a server-side upgrade for what is really a caller that passed no data. That is the main defect. The second `finish()` is harmless, but it shows that the flow does not know an exit already happened.

`loadScene` wraps building the `PLJSONLoader` and calling `load` in a catch of `Throwable`. It writes `Log.i(TAG, "加载场景时发生错误：" + error.getMessage())`. That is the wrong level for a failure that ends the screen. It drops the stack trace, and it does not record which pid or URL was being loaded. `buildUrl` logs the URL at info level before the failure, but nothing ties that line to the error. `canLoad()` returns a bare boolean built from negated disjunctions, so when the activity finishes silently through the else branch, nothing says whether the network or the id was the reason.

I want one exit path that takes the message to show. `exitWithUpgradeNotice()` stays, because the panorama listener calls it, and it delegates with its existing text. The new path checks `isFinishing()` first. If the activity is already on its way out, it logs the ignored message at warning level and returns without another toast or another `finish()`. This is what makes each exit show its notice once. For a caller like the listener, the only observable difference is that a second exit request after the first no longer stacks a toast. The missing-data branch in `onContentViewCreated` uses the same path with a message that says no panorama data was found, and it logs a warning naming both extras. The else branch after `canLoad()` becomes `else if (!isFinishing())`, so it no longer finishes twice.

The other obvious option is to return early from `onContentViewCreated` once data is missing. I don't take it, because the method still has to hand a view back through `super.onContentViewCreated(containerView)`. Skipping the container setup would change what the view library receives while the activity winds down. Keeping the flow intact and guarding the tail is the smaller, safer move.

In `loadScene` I compute the URL before the try, so it is in scope in the catch. `String.format` on an int and a constant does not throw, and `buildUrl` only reads fields and logs, so nothing that used to be caught now escapes. The catch logs with `Log.e(TAG, ..., error)` and includes pid and url, then still calls `exitWithUpgradeNotice()`. For a real load failure the user text stays the same.

For `canLoad()` I rewrite the logic as explicit checks with a warning for each refusal, and the results must stay the same. Before, with an extra path it returned `networkOk`, and otherwise `pid > 0 && networkOk`. After, it returns false with a log when `networkOk` is false. It returns true when an extra path is present. It returns false with a log when `pid <= 0`, and true otherwise. That is the same truth table. Since `hasExtraPath()` already means the path is non-empty, the old inner `TextUtils.isEmpty(extraPath)` test in that branch was redundant.

Two examples. With no PID, no extra_path and a working network: before, the user sees the upgrade toast and `finish()` runs twice. After, the user sees "未找到该地点的全景数据，无法显示全景影像", the log has a warning about the missing extras plus the `canLoad` warning "全景数据ID无效：-1", and `finish()` runs once. With PID 12 and a loader that throws: before, the info log has just the message. After, the error log reads "加载场景时发生错误，pid=12，url=" followed by ADDRESS with "12/12.data", plus the stack trace, and the upgrade notice still appears.

One edge case: with the network down and no data, `checkNetwork` still shows its own toast directly, and the missing-data notice follows. Both are true, and that matches the old two-toast behaviour except for the corrected wording. A test should pin down a single `finish()` and the missing-data text when both extras are absent. It should check that a second `exitWithUpgradeNotice()` after finishing shows no toast, and that `canLoad()` keeps its truth table across the four combinations of network state and id/path presence.

@@ -66,10 +66,11 @@
 
 		// 如果未提供pid和数据路径，则终止程序运行
 		pid = intent.getIntExtra("PID", -1);
-		// Example: with no "PID" extra the id is -1, so with an empty extraPath the notice is
-		// shown and finish is requested.
+		// Example: with no "PID" extra the id is -1, so with an empty extraPath the missing-data
+		// notice is shown and finish is requested once.
 		if (pid < 1 && !hasExtraPath()) {
-			exitWithUpgradeNotice();
+			Log.w(TAG, "未提供全景数据ID(PID)或数据路径(extra_path)，无法加载全景");
+			exitWithNotice("未找到该地点的全景数据，无法显示全景影像");
 		}
 
 		// 装载动态View
@@ -81,8 +82,8 @@
 		// 加载全景
 		if (canLoad()) {
 			loadScene(pid);
-		} else {
-			// 如果没有网络或没有可加载的全景，程序终止
+		} else if (!isFinishing()) {
+			// 如果没有网络或没有可加载的全景，程序终止（已在结束中则不重复）
 			finish();
 		}
 		return super.onContentViewCreated(containerView);
@@ -112,14 +113,15 @@
 	private void loadScene(int pid) {
 		// Any Throwable from building the loader or loading the scene, not only exceptions, ends
 		// in the exit notice.
+		final String url = buildUrl(pid);
 		try {
-			final PLJSONLoader sceneLoader = new PLJSONLoader(buildUrl(pid));
+			final PLJSONLoader sceneLoader = new PLJSONLoader(url);
 			if (sceneLoader != null) {
 				// 两个全景场景过渡
 				load(sceneLoader, true, new PLTransitionBlend(2.0f));
 			}
 		} catch (Throwable error) {
-			Log.i(TAG, "加载场景时发生错误：" + error.getMessage());
+			Log.e(TAG, "加载场景时发生错误，pid=" + pid + "，url=" + url, error);
 			exitWithUpgradeNotice();
 		}
 	}
@@ -161,16 +163,32 @@
 
 	// 判断是否可以加载全景
 	private boolean canLoad() {
+		if (!networkOk) {
+			Log.w(TAG, "网络不可用，无法加载全景");
+			return false;
+		}
 		if (hasExtraPath()) {
-			return !(TextUtils.isEmpty(extraPath) || !networkOk);
-		} else {
-			return !(pid <= 0 || !networkOk);
-		}
+			return true;
+		}
+		if (pid <= 0) {
+			Log.w(TAG, "全景数据ID无效：" + pid);
+			return false;
+		}
+		return true;
 	}
 
 	// 全景终止提示函数
 	final void exitWithUpgradeNotice() {
-		toastHelper.showToast("十分抱歉，该地点的全景影像正在升级");
+		exitWithNotice("十分抱歉，该地点的全景影像正在升级");
+	}
+
+	// 显示提示并终止全景，已在结束中时不再重复提示
+	final void exitWithNotice(String message) {
+		if (isFinishing()) {
+			Log.w(TAG, "全景已在结束中，忽略提示：" + message);
+			return;
+		}
+		toastHelper.showToast(message);
 		finish();
 	}
 
